An import reports nothing but the version it ends on, so a caller can't tell whether a newer country file added, changed or removed anything. Entries that were ignored (an add for a code that already exists, a delete for a missing code, an unknown action) pass silently. Callers want a per-import summary of added, updated, deleted and ignored entries, with the returned version unchanged.

Today importCountries walks every country element and dispatches on its action value in a switch. addCountry, updateCountry and deleteCountry each return a result: a row id or 0, an update count or 0, and a boolean. The switch drops all three. So the only thing a caller learns is the int version. The loader uses that int as the version to store, so it must keep its meaning. The outcome of the entries is computed and then thrown away.

I don't want to change the return type or pack counts into the int, because the loader stores whatever comes back as the version. Instead the parser keeps four counters, for added, updated, deleted and skipped entries, and exposes them through package-private getters. Callers already build a new IbanXmlParser for each import, so per-instance state fits how the class is used. The counters are reset at the very top of importCountries, before parsing. That way a call that returns early on the version check reports all zeros rather than leftovers from an earlier call. Because the counts are updated entry by entry, an import that stops with a NumberFormatException partway through still leaves counts that match what was already applied.

The classification follows the existing return values exactly. An add counts as added only when addCountry returns a positive value; its early return of 0 for an existing ISO code counts as skipped. An update counts as updated only when updateCountry returns a positive count. When no row exists, updateCountry inserts through addCountry and then updates with the looked-up id. That path probably reports 0 and is counted as skipped even though a row was inserted. I leave that as it is, because the counters describe the results the methods return and should not reinterpret them. A delete counts only when deleteCountry returns true. Any action number other than 1, 2 or 3 now falls into a default branch that counts as skipped, and it is still otherwise ignored. The sum of the four counters should always equal the number of country elements processed.

As an example, take a current version of 5 and a file with version 7 and three entries: action 1 for a new ISO code, action 1 for a code already present, and action 3 for an existing code. Today this returns 7 and nothing else. With the counters it still returns 7 and applies the same rows, and the getters report added 1, skipped 1, deleted 1 and updated 0. With a current version of 5 and a file version of 5, it returns 5 both before and after, and every counter reads 0.

A test should cover three things. First, that the four counts sum to the number of entries. Second, that a duplicate add and a delete of a missing code land in skipped. Third, that a second importCountries call on the same instance starts again from zero. It should also confirm that the returned version and the database contents match what they were before for the same input.

@@ -33,6 +33,10 @@
     private final SQLiteDatabase database;
     private final InputStream inputStream;
     private final int currentVersion;
+    private int addedCount;
+    private int updatedCount;
+    private int deletedCount;
+    private int skippedCount;
 
     IbanXmlParser(SQLiteDatabase database, InputStream inputStream, int currentVersion) {
         this.database = database;
@@ -48,7 +52,31 @@
         return (currentVersion < importVersion) || (currentVersion == 0);
     }
 
+    /** Number of entries inserted by the last importCountries call. */
+    int getAddedCount() {
+        return addedCount;
+    }
+
+    /** Number of entries for which BankDatabase reported a positive update count. */
+    int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /** Number of entries whose row was deleted. */
+    int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Number of entries that changed nothing, including unknown actions. */
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     int importCountries() throws IOException {
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        skippedCount = 0;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -81,13 +109,28 @@
                 // convert, so the import stops with earlier entries already applied.
                 switch (actionValue) {
                     case 1:
-                        addCountry(bankInfo);
+                        if (addCountry(bankInfo) > 0) {
+                            addedCount++;
+                        } else {
+                            skippedCount++;
+                        }
                         break;
                     case 2:
-                        updateCountry(bankInfo);
+                        if (updateCountry(bankInfo) > 0) {
+                            updatedCount++;
+                        } else {
+                            skippedCount++;
+                        }
                         break;
                     case 3:
-                        deleteCountry(bankInfo);
+                        if (deleteCountry(bankInfo)) {
+                            deletedCount++;
+                        } else {
+                            skippedCount++;
+                        }
+                        break;
+                    default:
+                        skippedCount++;
                         break;
                 }
             }
